The basketball push card can't be safely reused. initData only touches the views that the current push type needs. A card that first showed a finished match keeps its competition logo hidden when it later shows an overtime start. An unknown type keeps the previous score, and an entity with missing data leaves the previous teams on screen. A slow logo load from an earlier entity can also land on the card later.

Each call should fully determine what the card shows. Separately, a tap should still reach the host Activity when the view's context is wrapped more than one level deep.

Today initData replaces mEntity and returns early when the type or the data is missing. Otherwise it starts three Glide loads, sets the competition name and team names, and then switches on the push type. The switch is where state leaks. For bb_normal_end and bb_normal_start it sets ivCompetition to GONE. For bb_overtime_start and the default branch it never touches ivCompetition. The default branch hides tvStatus but leaves tvScore as it was. Nothing in the method ever sets ivCompetition back to VISIBLE. The file's own comment says so plainly: any other type hides the status and leaves the score as it was.

Here is what that gives on a reused card. First the card gets bb_normal_end with home score 98 and away score 95. It shows "98-95", status "结束", and the competition logo is gone. Then the same card gets bb_overtime_start. The score becomes "VS" and the status "加时赛", but the competition logo stays hidden, although overtime is exactly the type meant to keep it. If a third entity arrives with an unknown type, tvScore still reads "VS" from the overtime push, or "98-95" if it came straight after the end push. If instead an entity arrives with null push data, the early return leaves every team name and logo from the previous match on the card. Meanwhile mEntity already points to the new, empty entity.

There is a second source of stale content. All loads go through GlideApp.with(BaseApplication.getContext()), so they are bound to the application rather than to the Activity. When initData returns early, nothing cancels the loads the previous call started. If the image server is slow, an old team logo can arrive after the card has moved on.

I want one rule: every initData call starts from a blank card, then fills in only what the new entity supplies. A private resetViews runs right after mEntity is assigned, before any check. It does several things:
- It cancels pending loads on the three ImageViews through the same application-context request manager and puts team_icon into each.
- It makes ivCompetition visible.
- It empties and hides tvCompetition.
- It empties tvHome, tvAway and tvScore.
- It hides and empties tvStatus.

I considered patching only the switch, for instance adding ivCompetition.setVisibility(View.VISIBLE) to the overtime and default cases. That fixes one symptom and leaves the other three. Every new push type would then need its author to remember every view. Starting from a known state makes each case say only what differs from the blank card, and the early return automatically leaves the card blank.

Cancelling through clear on the request manager is the natural choice here. It is the Glide counterpart of the load calls already in the file. It cancels the earlier request for that view regardless of which request manager started it, so a late response can no longer overwrite the reset. Setting team_icon after the clear keeps the empty card consistent with what a failed load already shows, since every load uses team_icon as its error drawable.

The three Glide chains are identical apart from the model and the target. So I fold them into a private loadLogo helper that takes the model and the ImageView. Its comment takes over the explanation about the team_icon fallback, GlideRoundTransform and the application context. I type the model parameter as Object, which Glide's load accepts. That way the helper works with whatever getCl, getHtl and getAtl return, and I make no assumption about them beyond what the current load calls already accept.

The switch keeps its cases as they are. bb_normal_end still formats the score as home-away, both start types still show "VS", and the two normal types still hide the competition logo. Those lines are now correct on a reused card, because the logo starts out visible every time. The default branch still hides tvStatus. That is now redundant but harmless, and the score it leaves is the empty one from the reset. I rewrite the comment above the switch so it no longer claims the score is left as it was. I also rewrite the header comment, since it describes what initData and the click do.

The competition-name block stays as it is. It already hides the label for an empty name and shows it otherwise. After the reset its GONE branch simply confirms the blank state.

The click handler has a narrower gap. It handles a context that is the Activity itself, or a ContextWrapper whose base context is the Activity. Anything wrapped twice, such as a themed wrapper around another wrapper, makes the tap do nothing. The one place that creates this view today passes getActivity() from a fragment, so the first branch is what runs now. The second branch shows the class is already expected to live under wrappers, though, and stopping at one level is arbitrary. A private static findActivity walks getBaseContext down the ContextWrapper chain and returns the first Activity it meets, or null once the chain ends. Because Activity is itself a ContextWrapper, the loop covers the direct case too, so both current branches collapse into one call. The old comment about unwrapping only one level goes with them.

The null check on mEntity and its push data stays in onViewClicked. The match id is still turned into a string by concatenating it with an empty string before BBMatchDetailActivity.start. Behaviour for the fragment that builds the card with getActivity() is unchanged: the chain's first element is already the Activity.

Edge cases:
- initData(null) now blanks the card, and a tap still does nothing, because mEntity is null.
- An entity with a type but no data gives the same blank card.
- An entity with data but a null type also stops at the early return and shows a blank card. Its data is not shown, as before.
- A card first filled with bb_normal_start and then with bb_normal_end hides the competition logo in both calls, since each call sets it again.
- The only visible change for a first, fully populated entity is the default branch: it now shows an empty score instead of whatever text the layout started with.

A test with Robolectric should pin several things. An end push followed by an overtime push on the same view leaves ivCompetition VISIBLE with "VS" and "加时赛". An end push followed by an unknown type leaves tvScore empty and tvStatus GONE. A populated entity followed by one with null push data leaves tvHome, tvAway and tvScore empty and tvCompetition GONE. A view built on a ContextWrapper around a ContextWrapper around an Activity starts BBMatchDetailActivity on a tap, while one built on the application context does not.

@@ -1,11 +1,12 @@
 /*
  * Shows a basketball push notification card. On construction it inflates its layout, binds the
- * child views and adds the layout as a child. initData fills the card from a BbNotifacationEntity,
- * loading the competition and team logos and choosing the score and status text by push type. A
- * tap on the content row opens BBMatchDetailActivity for the match id in the stored entity,
- * provided an Activity can be reached from the view's context. initData stores the entity before
- * any checks, so the click handler always sees the most recent entity, even when its data was
- * incomplete.
+ * child views and adds the layout as a child. initData first returns the card to a blank state and
+ * then fills it from a BbNotifacationEntity, loading the competition and team logos and choosing
+ * the score and status text by push type, so a reused card never shows parts of an earlier entity.
+ * A tap on the content row opens BBMatchDetailActivity for the match id in the stored entity,
+ * provided an Activity can be found by unwrapping the view's context. initData stores the entity
+ * before any checks, so the click handler always sees the most recent entity, even when its data
+ * was incomplete.
  */
 package com.cyretor.news.ui.view.push;
 
@@ -66,19 +67,15 @@
 
     public void initData(BbNotifacationEntity entity) {
         mEntity = entity;
+        // Every call starts from a blank card, so nothing from an earlier entity (a logo still
+        // loading, a score, a hidden competition logo or status) carries over into this one.
+        resetViews();
 
-        // Returns with the views unchanged when the type or data is missing; mEntity has already
-        // been replaced, so a later click also does nothing when the data is null.
+        // Leaves the card blank when the type or data is missing; mEntity has already been
+        // replaced, so a later click also does nothing when the data is null.
         if (entity == null || entity.getPush_type() == null || entity.getPush_data() == null) return;
         BbNotifacationEntity.PushDataBean data = entity.getPush_data();
-        // Each logo falls back to team_icon on error and is rounded by GlideRoundTransform; Glide
-        // gets the application context, so these loads are not tied to this view's Activity
-        // lifecycle.
-        GlideApp.with(BaseApplication.getContext())
-          .load(data.getCl())
-          .error(R.drawable.team_icon)
-          .transform(new GlideRoundTransform(getContext(), false, 25))
-          .into(ivCompetition);
+        loadLogo(data.getCl(), ivCompetition);
 
         // A null or empty competition name hides the label instead of leaving a blank line.
         if (TextUtils.isEmpty(data.getCn())) {
@@ -88,14 +85,14 @@
             tvCompetition.setText(data.getCn());
         }
 
-        GlideApp.with(BaseApplication.getContext()).load(data.getHtl()).error(R.drawable.team_icon).transform(new GlideRoundTransform(getContext(), false, 25)).into(ivHome);
-        GlideApp.with(BaseApplication.getContext()).load(data.getAtl()).error(R.drawable.team_icon).transform(new GlideRoundTransform(getContext(), false, 25)).into(ivAway);
+        loadLogo(data.getHtl(), ivHome);
+        loadLogo(data.getAtl(), ivAway);
         tvHome.setText(data.getHtn());
         tvAway.setText(data.getAtn());
 
         // bb_normal_end shows the score as home-away, e.g. 98 and 95 give 98-95, and both start
-        // types show VS. Only the two normal types hide the competition logo. Any other type hides
-        // the status and leaves the score as it was.
+        // types show VS. Only the two normal types hide the competition logo; every other type keeps
+        // it visible. Any other type shows no status and the empty score left by resetViews.
         switch (entity.getPush_type()) {
             case "bb_normal_end":
                 tvScore.setText(String.format("%s-%s", data.getHts(), data.getAts()));
@@ -121,23 +118,57 @@
 
     }
 
+    // Puts the card back to its empty state: pending logo loads are cancelled so a slow earlier
+    // request cannot land on this card later, the logos show team_icon, the competition logo is
+    // visible again, the texts are emptied and the competition name and status are hidden.
+    private void resetViews() {
+        resetLogo(ivCompetition);
+        resetLogo(ivHome);
+        resetLogo(ivAway);
+        ivCompetition.setVisibility(View.VISIBLE);
+        tvCompetition.setVisibility(View.GONE);
+        tvCompetition.setText("");
+        tvHome.setText("");
+        tvAway.setText("");
+        tvScore.setText("");
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setText("");
+    }
+
+    private void resetLogo(ImageView target) {
+        GlideApp.with(BaseApplication.getContext()).clear(target);
+        target.setImageResource(R.drawable.team_icon);
+    }
+
+    // Each logo falls back to team_icon on error and is rounded by GlideRoundTransform; Glide gets
+    // the application context, so these loads are not tied to this view's Activity lifecycle.
+    private void loadLogo(Object model, ImageView target) {
+        GlideApp.with(BaseApplication.getContext())
+          .load(model)
+          .error(R.drawable.team_icon)
+          .transform(new GlideRoundTransform(getContext(), false, 25))
+          .into(target);
+    }
+
     @OnClick(R.id.ll_content)
     public void onViewClicked() {
         if (mEntity == null || mEntity.getPush_data() == null) return;
 
-        Activity activity = null;
-
-        // The context may be the Activity itself or a ContextWrapper directly around it; only one
-        // level of wrapping is unwrapped, and with neither the tap is ignored.
-        if (getContext() instanceof Activity) {
-            activity = ((Activity)getContext());
-        }else if (getContext() instanceof ContextWrapper
-                && ((ContextWrapper) getContext()).getBaseContext() instanceof Activity) {
-            activity = ((Activity)((ContextWrapper) getContext()).getBaseContext());
-        }
+        // Without an Activity anywhere in the context chain the tap is ignored.
+        Activity activity = findActivity(getContext());
 
         // The match id is turned into a string by concatenating it with an empty string.
         if (activity != null)
           BBMatchDetailActivity.start(activity, mEntity.getPush_data().getI() + "");
     }
+
+    // Walks the ContextWrapper chain until it meets an Activity, so a view created with a context
+    // wrapped any number of times still finds its host; returns null when the chain holds none.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
